The "effective rows of an entity where some property is in a set of ids" query is written out by hand in five public methods of the role and member service. The filter builder is named for roles even though member queries use it too. Keep that rule in one place with an accurate name, so all lists stay consistent. Callers should see no difference.

Today the service has five list methods that differ only in the entity and the property they filter on: `queryRoleByTplIds`, `queryRoleByAdminOrg`, `queryRoleByOtClassify`, `queryEmpRoleByRoleId` and `queryEmpRoleByAdminOrg`. Each one repeats the same call, `QueryServiceHelper.query` with the entity constant, the caller's field list and `roleFilters(property, ids)`. The helper's name suggests it belongs to roles. Yet two of those calls run against `OTH_EMP_ROLE`, and one method needs a comment to explain that the "role" filters also fit the member entity. This is the duplication to remove: one private query for effective rows, and a filter builder named for what it really does.

I keep the filter array as its own method, renamed to `effectiveFilters`, and do not fold it into the new query helper. `loadRoleByTplIds` goes through `roleHelper.load` rather than `QueryServiceHelper`, and it needs the same filters. The new `queryEffective(entity, selectFields, property, ids)` wraps only the flat-collection query and delegates to `effectiveFilters`. Load and query paths therefore still share one definition of "effective". I do not merge the role and member entities behind separate role-only and member-only helpers. A single method that takes the entity constant is smaller and matches how the filter already works for both.

Both helpers are private static, so no caller is affected. The public signatures, filter conditions, argument order and returned types stay as they are. Two comments describe the old name or the repeated calls: the one in `loadRoleByTplIds` and the one in `queryEmpRoleByRoleId`. They need rewording so they stay true. A test should check that each public list method still sends its own property path (`sourcetpl`, `adminorg`, `adminorg.otclassify`, `otherrole`) together with the effective-status condition, against the right entity.

Example: `queryRoleByAdminOrg("id,number,name,index,adminorg.id", [1001])` today queries `OTH_ROLE` with `adminorg in [1001]` and `businessstatus = BUSINESS_STATUS_EFFECT`. After the refactor it calls `queryEffective(OTH_ROLE, ..., "adminorg", [1001])`, which builds exactly those two filters. Likewise `queryEmpRoleByRoleId("id", [7])` still queries `OTH_EMP_ROLE` with `otherrole in [7]` plus the same status condition.

@@ -71,10 +71,10 @@
      * 加载由角色模板生成的生效中角色
      */
     public DynamicObject[] loadRoleByTplIds(String selectFields, Collection<Long> tplIds) {
-        // sourcetpl links a role to the template it was made from; roleFilters adds the
+        // sourcetpl links a role to the template it was made from; effectiveFilters adds the
         // effective-status condition, so roles made from the same template but no longer effective
         // are left out.
-        return roleHelper.load(selectFields, roleFilters("sourcetpl", tplIds));
+        return roleHelper.load(selectFields, effectiveFilters("sourcetpl", tplIds));
     }
 
     /**
@@ -83,14 +83,14 @@
     public DynamicObjectCollection queryRoleByTplIds(String selectFields, Collection<Long> tplIds) {
         // Same conditions as loadRoleByTplIds, but returned as a read-only flat collection rather
         // than loaded objects.
-        return QueryServiceHelper.query(OTH_ROLE, selectFields, roleFilters("sourcetpl", tplIds));
+        return queryEffective(OTH_ROLE, selectFields, "sourcetpl", tplIds);
     }
 
     /**
      * 组织下生效中的角色
      */
     public DynamicObjectCollection queryRoleByAdminOrg(String selectFields, Collection<Long> adminOrgIds) {
-        return QueryServiceHelper.query(OTH_ROLE, selectFields, roleFilters("adminorg", adminOrgIds));
+        return queryEffective(OTH_ROLE, selectFields, "adminorg", adminOrgIds);
     }
 
     /**
@@ -99,16 +99,16 @@
     public DynamicObjectCollection queryRoleByOtClassify(String selectFields, Collection<Long> structTypeIds) {
         // The property path goes through the role's org to its structure type, so this returns the
         // effective roles of every org under any of the given types.
-        return QueryServiceHelper.query(OTH_ROLE, selectFields, roleFilters("adminorg.otclassify", structTypeIds));
+        return queryEffective(OTH_ROLE, selectFields, "adminorg.otclassify", structTypeIds);
     }
 
     /**
      * 角色下生效中的任职人员
      */
     public DynamicObjectCollection queryEmpRoleByRoleId(String selectFields, Collection<Long> roleIds) {
-        // roleFilters is used on the member entity too; it only needs the entity to have the given
-        // property and a businessstatus field.
-        return QueryServiceHelper.query(OTH_EMP_ROLE, selectFields, roleFilters("otherrole", roleIds));
+        // The effective-status query serves the member entity too; it only needs the entity to have
+        // the given property and a businessstatus field.
+        return queryEffective(OTH_EMP_ROLE, selectFields, "otherrole", roleIds);
     }
 
     /**
@@ -116,14 +116,23 @@
      */
     public DynamicObjectCollection queryEmpRoleByAdminOrg(String selectFields, Collection<Long> adminOrgIds) {
         // Matches on the member's own adminorg field, not on the org of its role.
-        return QueryServiceHelper.query(OTH_EMP_ROLE, selectFields, roleFilters("adminorg", adminOrgIds));
+        return queryEffective(OTH_EMP_ROLE, selectFields, "adminorg", adminOrgIds);
+    }
+
+    /**
+     * Queries the entity for the effective rows whose property is in ids, as a read-only flat
+     * collection holding only the selected fields.
+     */
+    private static DynamicObjectCollection queryEffective(String entity, String selectFields, String property,
+            Collection<Long> ids) {
+        return QueryServiceHelper.query(entity, selectFields, effectiveFilters(property, ids));
     }
 
     /**
      * Builds two filters that must both hold: the property (possibly a path such as
      * adminorg.otclassify) is in ids, and businessstatus equals BUSINESS_STATUS_EFFECT.
      */
-    private static QFilter[] roleFilters(String property, Collection<Long> ids) {
+    private static QFilter[] effectiveFilters(String property, Collection<Long> ids) {
         return new QFilter[]{new QFilter(property, "in", ids), new QFilter("businessstatus", "=", BUSINESS_STATUS_EFFECT)};
     }
 }
